An owner's current orientations can only be fetched as one list covering every project, although each record carries a project id. Someone running orientations on several projects has to pick the relevant ones out by hand, and a screen that needs a single project must load everything first.

Please let callers ask for one project's current orientations, get just the number of them, and find out which projects an owner currently has orientations in. "Current" must mean the same thing in all three. Existing calls that pass only an owner must keep returning exactly what they do today.

The read that matters here is getCurrentOwner. It takes a context and an owner, and builds its condition inline: the owner column or the presenter column equals the given number, and the status is 1 or 2. Rows come back by date ascending. Nothing in that condition concerns the project, and there is no parameter through which a caller could mention one, so the answer always spans every project the person is involved in.

The table does have a projectid column, so the information needed to narrow the list is already stored locally. The missing part is purely on the read side. I know that the active orientations screen calls getCurrentOwner with the session's employee id and nothing else, and that call has to keep compiling and keep its result.

A caller can of course loop over the returned array today and compare project ids. That works for one screen, but it builds an object for every row just to discard some, and it pushes the filtering into each place that wants it. It also does badly for a plain number, say for a label beside a project name, where no objects are needed at all. The database is the right place to do this.

So I want three related reads: the list for one owner and one project, the count for the same pair, and the distinct project ids an owner currently has. The third makes the first two usable, because a screen offering a choice of projects has to know which choices lead to something. Without it, that screen is back to loading the whole list to work out the options.

All three depend on the same idea of what is current. If I wrote the owner, presenter and status test three times, a later change to the accepted statuses could easily miss one, and a count would then disagree with its list. I therefore move the condition into a private currentOwnerWhere that takes the owner and the project, and every one of these reads gets its text from there.

For the open case I use a public constant, ALL_PROJECTS, with the value -1. The existing two-argument getCurrentOwner passes it on to the new three-argument form. I considered using 0 for this, but 0 is what a record with no real project may well hold, and somebody could reasonably want exactly those rows. With -1 as the marker, 0 stays an ordinary value to filter on. Project ids are probably never negative; that is worth confirming against the server data.

Take owner 7 as an example. Today the condition is " ( owner='7' OR presenter='7' ) AND status in (1,2)". Through the two-argument call it stays that same string, character for character, because the project part is appended only when the project differs from ALL_PROJECTS. Asking for project 12 gives the same text followed by " AND projectid=12". The parentheses around the owner and presenter test already exist, so the extra AND applies to both alternatives and not only to the presenter one.

Now suppose four rows. The first has owner 7, project 12, status 1 and date 300. The second has presenter 7, project 15, status 2 and date 200. The third has owner 7, project 12 and status 0. The fourth has owner 9, presenter 7, project 12, status 1 and date 100. Today getCurrentOwner for 7 returns the fourth, second and first, in that order. Afterwards that call returns the same three, while project 12 returns the fourth and then the first, the count for project 12 is 2, and the project ids are 12 and 15.

I write the project number without quotes, although owner and presenter are quoted. The status test in the same condition already uses bare numbers, and a bare number matches whether the column is declared as integer, as text or with no type at all. A quoted one could miss integers stored in an untyped column. I leave the quoting of the other two columns alone, since touching it could alter what existing callers get.

For the project ids I group by projectid instead of turning on the builder's distinct mode. The builder is a static field shared by the query methods, so a mode set on it for one read is state that another read might pick up. Grouping is an argument of that one query and leaves nothing behind. Ordering by projectid gives a stable sequence, which suits a selection list.

A null project id needs a decision. Reading it with getInt would yield 0, and filtering on projectid=0 would not find that row, so the listing would offer a project that leads nowhere. If both null and 0 were stored, 0 would even appear twice. I exclude nulls from the project listing, so that each id it returns finds at least one row as long as the table has not changed in between. Rows without an id still come back from the unfiltered list.

On failure I follow the neighbouring conventions. getCurrentOwner sets its result to null when an exception is caught, and the project listing does the same, with an empty array when the owner has nothing current. The count logs and returns 0, which means a zero after a failed query looks like a true zero; its comment says so. The log line in getCurrentOwner speaks of totalCount, which is misleading, but it has no bearing on this request and I leave it as it is.

Two comments need attention. The note above the old condition explains the owner 7 example, so it belongs with the condition in its new place, extended with the project case. The class header also gains a sentence saying that these reads share one condition, which is the fact a maintainer most needs before changing the accepted statuses.

A test should insert rows like the four above and pin the two-argument list first, including its order, as that is the compatibility promise. Then it should check the list and the count for 12 and for 15, a count of 0 for an unused project such as 99, and that passing ALL_PROJECTS equals the two-argument call. For the project ids it should cover an owner with two rows in one project, who must see that id once, and an owner with none, who must get an empty array.

@@ -5,7 +5,8 @@
  * Provider_Orientations.bulkInsert. It then records the outcome on the SyncMaster and SyncHistory
  * objects. initalSync does the same write from a JSON array supplied by the caller. The static
  * query methods share one static SQLiteQueryBuilder, which only the Context constructor sets up,
- * so each of them builds a helper first.
+ * so each of them builds a helper first. An owner's current orientations can be listed, counted
+ * and narrowed to one project; all of those reads take their condition from currentOwnerWhere.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.training;
 
@@ -41,6 +42,12 @@
 	 * Log tag for the Log.i calls below.
 	 */
 	public static String TAG = Helper_Orientations.class.getSimpleName();
+
+	/**
+	 * Pass as projectid to leave the project open. 0 is not used for this, because a record may
+	 * hold 0 as its project id.
+	 */
+	public static final int ALL_PROJECTS = -1;
 
 	/**
 	 * Static, so it is shared by every instance and static method; a later Context-constructor
@@ -314,6 +321,27 @@
 		return result;
 	}
 
+	/**
+	 * Counts the rows getCurrentOwner selects for the same owner and project without building the
+	 * objects. Returns 0 if nothing matches or if an exception was caught and logged.
+	 */
+	public static int getCurrentOwnerCount(Context context, int owner, int projectid){
+		int result = 0;
+		try{
+			Helper_Orientations helper = new Helper_Orientations(context);
+			String[] columns = new String[]{ "count(*) AS count" };
+			String where = currentOwnerWhere(owner, projectid);
+			Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, where, null, null, null, null);
+			c.moveToFirst();
+			result = c.getInt(0);
+			c.close();
+		}
+		catch (Exception e){
+			Log.i(TAG,"EXCEPTION getCurrentOwnerCount"+e.toString());
+		}
+		return result;
+	}
+
 	private static Orientations getFromCursor(Cursor c) {
 
 		// An empty cursor gives null; otherwise the cursor's current row is read.
@@ -377,6 +405,20 @@
 		return result;
 	}
 
+	/**
+	 * The one definition of a current orientation, shared by the list, the count and the project
+	 * ids.
+	 */
+	private static String currentOwnerWhere(int owner, int projectid){
+		// For owner 7 this gives "( owner='7' OR presenter='7' ) AND status in (1,2)", so a record
+		// matches whether 7 is the owner or the presenter; project 12 adds " AND projectid=12".
+		String where = " ( owner='" + owner + "' OR presenter='" + owner + "' ) AND status in (1,2)";
+		if(projectid != ALL_PROJECTS){
+			where += " AND projectid=" + projectid;
+		}
+		return where;
+	}
+
 	public static Orientations getCourse(Context context, int ID){
 		// Reads the first matching row; it returns null if no row matches or an exception is
 		// logged.
@@ -396,10 +438,20 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Current orientations of the owner across all projects.
+	 */
 	public static Orientations[] getCurrentOwner(Context context, int owner){
-		// For owner 7 this gives "( owner='7' OR presenter='7' ) AND status in (1,2)", so a record
-		// matches whether 7 is the owner or the presenter; rows are ordered by date ascending.
-		String where = " ( owner='" + owner + "' OR presenter='" + owner + "' ) AND status in (1,2)";
+		return getCurrentOwner(context, owner, ALL_PROJECTS);
+	}
+
+	/**
+	 * Current orientations of the owner in one project, or in all of them for ALL_PROJECTS; rows
+	 * are ordered by date ascending.
+	 */
+	public static Orientations[] getCurrentOwner(Context context, int owner, int projectid){
+		String where = currentOwnerWhere(owner, projectid);
 		Orientations[] objects = null;
 		try{
 			Helper_Orientations helper = new Helper_Orientations(context);
@@ -427,4 +479,36 @@
 		}
 		return objects;
 	}
+
+	/**
+	 * Ids of the projects in which the owner has current orientations, each id once and in
+	 * ascending order. Gives an empty array if there are none, and null on a caught exception.
+	 */
+	public static int[] getCurrentOwnerProjects(Context context, int owner){
+		// A null id would be read as 0, which getCurrentOwner could not find again.
+		String where = currentOwnerWhere(owner, ALL_PROJECTS) + " AND projectid IS NOT NULL";
+		int[] projects = null;
+		try{
+			Helper_Orientations helper = new Helper_Orientations(context);
+			String[] columns = new String[]{ "projectid" };
+			// Grouping by projectid gives one row per project.
+			Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, where, null, "projectid", null, "projectid ASC");
+			if(c == null){ return null; }
+			projects = new int[c.getCount()];
+
+			c.moveToFirst();
+			int i = 0;
+			while (! c.isAfterLast()) {
+				projects[i] = c.getInt(0);
+				i++;
+				c.moveToNext();
+			}
+			c.close();
+		}
+		catch (Exception e){
+			Log.i(TAG,"EXCEPTION getCurrentOwnerProjects"+e.toString());
+			projects = null;
+		}
+		return projects;
+	}
 }
